The rows of a bottom card list can only be supplied as two finished arrays, one for texts and one for icons, matched by index. A screen that decides at run time which rows to offer has to size and fill both arrays itself, and one slip puts the wrong icon beside a text with no warning. Callers should be able to start a list without rows and append them one at a time, each text together with its icon. Mismatched texts and icons should be refused when a row is appended. Existing ways of building a list must keep working unchanged.

The bean holds its rows in two parallel fields, contentString and contentIconRes, and its own comment says that nothing checks whether they have the same length. The constructor stores both arrays as it gets them. That suits a fixed list, where two literals sit next to each other. It suits a list with optional rows badly, because the caller has to keep two indexes in step, and the class that owns the pairing gives no help with it.

The gap is that no operation deals with a row as such. Everything works on a whole column, so a text and its icon only meet through their index. I want one method, addItem, that takes both values of a row and grows both arrays by one. I also want a constructor that takes just the title, the bottom text and the callback, so that a caller with no rows yet need not pass two empty arrays to get started.

A row class with a list of such rows would be the tidier model, but the dialog's view code builds its adapter from getContentString and getContentIconRes, so both getters have to go on returning a String[] and an int[]. Keeping the arrays as the storage and copying them on each append leaves that code alone. The copying costs something for every row, but a bottom card list is probably a handful of entries, so I accept it. I leave the return type void, as with the setters, since rows added under a condition gain little from chaining.

Take a caller who wants rows "A" and "B" with icons 11 and 12, the second only under some condition. With the present constructor they must pass either {"A"} with {11} or {"A", "B"} with {11, 12}, and passing {"A", "B"} with {11} is accepted silently. With the new lines they start from empty arrays, call addItem("A", 11), and the fields hold {"A"} and {11}. If the condition holds, addItem("B", 12) turns them into {"A", "B"} and {11, 12}. The new row always goes last, so the positions of earlier rows do not move.

Appending to arrays that already disagree needs a decision. With {"A", "B"} and {11}, adding "C" with 13 could put 13 at index 1, which pairs it with "B", or pad the icons with a made-up value. Both hide the mistake, so addItem throws an IllegalStateException that gives the two counts, 2 and 1, and it does so before either field changes. I do not put the same check in the constructor: it accepts unequal arrays today, and refusing them there would alter behaviour that existing callers may lean on.

Null needs care too, since the constructor stores whatever it receives. I count a null array as zero rows, so two null arrays plus one append give one row. A null icon array beside two texts counts as 2 against 0 and is refused like any other mismatch.

Aliasing is the subtle part. The constructor keeps references, so a caller who edits their array later sees the change through the getter. An append must not write into the caller's arrays, and it cannot lengthen them anyway, so it swaps in longer copies, and from then on the caller's arrays and the bean's go separate ways. The comment in the constructor has to say so, and the field comment about lengths needs the exception for addItem. An adapter built before an append probably keeps the old arrays, so rows should be added before the dialog is made.

Tests should pin down that a bean started without rows returns two arrays of length zero, and that two appends come back in order with matching icons. They should also check that appending to a bean built from the caller's own arrays leaves those arrays at their old length and content, that two null arrays accept a first row, and that unequal arrays throw and leave both getters returning what they returned before.

@@ -3,6 +3,7 @@
  * and a callback fixed at construction. Every field except the callback has a setter.
  * onClickListener has only a getter, so it cannot be replaced later. The callback separates a row
  * tap, reported with its position, from a tap on the bottom part.
+ * Rows are given as two whole arrays, or appended one at a time with text and icon together.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -23,8 +24,8 @@
     private CharSequence bottomText;
     private String[] contentString;//内容的文本
     /**
-     * Matched to contentString by index. Nothing here checks that the two arrays have the same
-     * length.
+     * Matched to contentString by index. The constructor and the setters do not check that the two
+     * arrays have the same length; addItem does.
      */
     private int[] contentIconRes;//内容的图标
     private OnClickListener onClickListener;
@@ -32,10 +33,18 @@
     public DialogBottomCardListBean(CharSequence titleText, CharSequence bottomText, String[] contentString, int[] contentIconRes, OnClickListener onClickListener) {
         this.titleText = titleText;
         this.bottomText = bottomText;
-        // Both arrays are kept by reference, so later edits to them show through the getters.
+        // Both arrays are kept by reference, so later edits to them show through the getters
+        // until addItem puts longer copies in their place.
         this.contentString = contentString;
         this.contentIconRes = contentIconRes;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Starts a list without rows; add them with addItem before the dialog is made.
+     */
+    public DialogBottomCardListBean(CharSequence titleText, CharSequence bottomText, OnClickListener onClickListener) {
+        this(titleText, bottomText, new String[0], new int[0], onClickListener);
     }
 
     public CharSequence getTitleText() {
@@ -74,6 +83,29 @@
         this.contentIconRes = contentIconRes;
     }
 
+    /**
+     * Appends one row after the rows already held. Arrays handed in earlier are not modified;
+     * longer copies replace them here. A null array counts as having no rows.
+     *
+     * @param text    -row text
+     * @param iconRes -row icon
+     * @throws IllegalStateException if the texts and icons held so far differ in number
+     */
+    public void addItem(String text, int iconRes) {
+        int textCount = contentString == null ? 0 : contentString.length;
+        int iconCount = contentIconRes == null ? 0 : contentIconRes.length;
+        if (textCount != iconCount) {
+            throw new IllegalStateException("contentString has " + textCount
+                    + " rows but contentIconRes has " + iconCount);
+        }
+        String[] texts = contentString == null ? new String[1] : Arrays.copyOf(contentString, textCount + 1);
+        int[] icons = contentIconRes == null ? new int[1] : Arrays.copyOf(contentIconRes, iconCount + 1);
+        texts[textCount] = text;
+        icons[iconCount] = iconRes;
+        contentString = texts;
+        contentIconRes = icons;
+    }
+
     @Override
     public String toString() {
         // Both arrays print element by element through Arrays.toString, with the int icon values
